The app update test reads the installer request as soon as the progress text says the download is complete. Nothing guarantees the request has been made by then, so a correct screen can fail the test purely on timing, with an unhelpful null pointer error. The test should check the request once it has really been made, and a request that never comes should show up as a timeout.

The update test uses one signal to stand for another. It waits until `update_progress_tv` reads "100/100" and on the next statement takes `getNextStartedActivity()` from the screen's shadow. That call does not wait: it returns the next recorded intent, or null when none is recorded. The existing comment says the installer intent is checked only after the text is full, which is true, but a full text only shows that the last progress step was displayed. It does not show that the installer has been asked.

Whether the two events can come apart depends on how the service and the screen report progress and completion, which still has to be checked. Probably they are separate callbacks posted from a download thread, in which case the text can be full while the completion message is still on its way. Take that moment as an example. The text is "100/100" and no intent is recorded. Today the wait ends, `install` is null, and `install.getType()` throws a NullPointerException although the screen is behaving properly. With the new wait, the test keeps polling until the intent is there, then compares its type with "application/vnd.android.package-archive" as before.

I want to wait for the very thing the test goes on to inspect. A fixed extra sleep would only shrink the window, and idling the looper once more helps only if the message has already been posted. `waitFor` already takes any condition, so a small helper on top of it is enough. The condition uses `peekNextStartedActivity()`, because `getNextStartedActivity()` removes the intent from the record: using it inside the condition would consume the request and leave nothing to return. Once the peek sees something, a single `getNextStartedActivity()` takes it.

I keep the wait for "100/100" in front of the new one. It is a check in its own right, that the user sees the bar reach its end, and replacing it with the intent wait alone would loosen the test. The assertions on the type and the content scheme stay as they are. The other case worth considering is a screen that fills the bar but never asks the installer. Today that also ends in a NullPointerException, indistinguishable from the timing problem. Afterwards it fails inside the wait, which is slower but points at the missing request.

The comment above the progress wait has to change, since it presents the full text as sufficient grounds for looking at the intent. The saved file needs no wait of its own: an installer should be asked only once the APK is complete, so reading the file after the request has appeared is the right moment, and a screen that asks too early ought to fail there. What the test pins down is therefore the full progress text, then an actual request to the installer, then the properties of that request.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Waits until the screen has asked for another activity and returns that request. A screen may
+     * show its last state a moment before it starts the next activity, so what it displays is no
+     * proof that the intent is already recorded.
+     */
+    private static Intent waitForStarted(Activity screen) throws Exception {
+        // Only peeks while polling: getNextStartedActivity removes the intent from the record.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Starts the screen as the app does and builds it from that recorded intent, so it receives
      * the same extras; setup() takes it through to resumed.
      */
@@ -157,11 +168,13 @@
         // notes.
         final MBaseAppUpdateActivity screen = open(MBaseAppUpdateActivity.class, url, "2.0", "修复问题");
         assertEquals("新版本：2.0", ((TextView) screen.findViewById(R.id.update_versions_tv)).getText().toString());
-        // The progress text reaches "100/100" when the download completes; the installer intent is
-        // checked only after that.
+        // The progress text has to reach "100/100", but that alone does not mean the installer has
+        // been asked yet, so the request is waited for separately.
         waitFor(() -> "100/100".equals(((TextView) screen.findViewById(R.id.update_progress_tv)).getText().toString()));
 
-        Intent install = shadowOf(screen).getNextStartedActivity();
+        // The installer may only be asked once the APK is complete, so the saved file is read below
+        // without any further wait.
+        Intent install = waitForStarted(screen);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         // The APK is saved in the app's external Downloads folder under the info name plus ".apk".
